Asking for a chapter outside 78–84 today still builds an object that quietly holds no text. Its toString then returns null, so the mistake only surfaces later as the word "null" or a NullPointerException. An unknown chapter number should be rejected right away, with a message naming the accepted range.

The constructor's switch has cases only for 78 through 84 and no default branch. Any other argument, such as 0, 77 or 85, falls out of the switch with bibletext still null. The object is handed back as if it were valid. The caller builds the instance from a variable chapter number, so a wrong value there is plausible. The failure then shows up far from its cause. String concatenation yields "null" in place of a psalm, and calling split on toString throws NullPointerException.

I want the constructor itself to refuse a chapter it has no text for. I considered falling back to an empty string, but that would hide the error as silently as null does. Picking some default chapter would be worse, because it returns the wrong text. Throwing IllegalArgumentException from a default branch matches the nature of the mistake: the argument is bad. The message includes the accepted bounds 78 and 84 and the value actually received, so the cause is obvious at the point of construction.

Three comments become false and need mending. The one above the switch says there is no default branch and that the object is still created. The note beside case 84 talks about a hypothetical case below it; now the default branch really sits there. It also means removing that break would make chapter 84 fall into the throw, so the break now matters. The toString javadoc promises null for an unmatched chapter. After the change, a constructed instance can only return null if code elsewhere in package vz reassigns bibletext. Valid chapters keep exactly the same behaviour, since each case still assigns its field and breaks.

For example, new swBible19_12(85) today constructs fine, and String.valueOf on it returns null. Afterwards it throws IllegalArgumentException with "chapter must be between 78 and 84, got 85". new swBible19_12(82).toString().split("\n").length stays 8. A test should cover both ends just outside the range, 77 and 85, and confirm that 78 and 84 still return their texts.

@@ -214,9 +214,9 @@
      */
     public swBible19_12(int chapter)
     {
-    // There is no default branch. Any other chapter, including 0, negative numbers or a
-    // neighbouring number such as 77 or 85, leaves bibletext null without an error. The object is
-    // still created and only fails later, when the text is used.
+    // The default branch below rejects any other chapter, including 0, negative numbers or a
+    // neighbouring number such as 77 or 85, so no instance is created that holds no text and
+    // would only fail later, when the text is used.
     switch (chapter)
     {
     // The break ends the switch after one assignment. Without it, chapter 78 would fall through
@@ -228,15 +228,16 @@
     case 81: bibletext = b19_81; break;
     case 82: bibletext = b19_82; break;
     case 83: bibletext = b19_83; break;
-    // This break does not change control flow today, since the switch ends after it. A case added
-    // below 84 would, however, be reached by fall-through from 84 if the break were removed.
+    // Without this break, chapter 84 would fall through into the default branch below and be
+    // rejected even though its text exists.
     case 84: bibletext = b19_84; break;
+    default: throw new IllegalArgumentException("chapter must be between 78 and 84, got " + chapter);
     }
     }
     /**
-     * Returns null, not an empty string, when the chapter number was unmatched. Concatenating the
-     * object or passing it to String.valueOf then produces the four letters "null", while calling
-     * a method such as split on the result throws NullPointerException.
+     * Returns the text of the chapter chosen in the constructor. Because the constructor rejects
+     * unmatched chapter numbers, this is never null unless code in package vz reassigns bibletext
+     * to null afterwards.
      */
     public String toString()
     {
